The tests for another user's page only cover following from the not-following state. Nothing checks that a page opened while already following shows "取消关注", or that tapping it unfollows on the server and turns the label back to "关注". A broken unfollow path or a wrong starting state on that page would go unnoticed, so this direction needs a test too.

The existing test for another user's page starts by calling `unfollow(2, 1)`, logs in as user 2 and opens `UserDetailActivity` with `userId` "1". Once the name "小糖" appears it asserts that `txFollow` reads "关注". It then taps the button and waits for "取消关注" and a single follows row. Only the server row moving from zero to one is checked. The page is never opened with a follow already in place, and the second tap that should undo the follow is never made.

So I want a separate test that seeds the follow before the page opens. It asserts "取消关注" as the starting label, taps `txFollow`, waits for "关注", and then checks with `follows(2, 1)` that no row is left. I could add an unfollow tap to the end of the existing test instead. That would only show the page toggling its own fresh state, though. It would not show that the label is read from the server row when the page loads, which is the part a fresh test can check.

The file has `unfollow` for clearing rows but no counterpart for creating one. The follow-list test restores its follow with a direct `db().insert("follows", ...)`. A small `follow(userId, followId)` helper reads better and is safer. It calls `unfollow` first, so exactly one row exists even if an earlier test left a duplicate, and then inserts the row with the same `user_id` / `follow_id` map shape. I am leaving the existing inline insert alone, because this work is only about the new case.

Some edge cases. The existing test reads the initial label with a plain `assertEquals` after waiting for the user name and for the three grids. That suggests the follow state probably arrives in the same profile response, so I do the same here. The wait for the label after the tap uses `TestServer.waitFor`, because the change comes back from the server asynchronously. At its end the test calls `unfollow(2, 1)` again, though that line only runs when every assertion before it passes, so a failed unfollow on the server would still leave its row behind. That test relies on user 2 not following user 1.

With the seed and no follow, the current lines open the page with "关注", and one tap gives "取消关注" and `follows(2, 1)` equal to 1. In the new test, `follow(2, 1)` leaves `follows(2, 1)` at 1 before the page is built, so the page must read "取消关注". After the tap the test waits for "关注", and `follows(2, 1)` must be 0. If the page ignored the stored follow, the first assertion would fail with "关注". If the unfollow request never reached the server, the count assertion would fail with 1.

@@ -160,6 +160,24 @@
         assertEquals(23, shop.getIntExtra("type", 0));
         assertEquals("1", shop.getStringExtra("userId"));
         // Removes the follow made above, so other tests start without it.
+        unfollow(2, 1);
+    }
+
+    @Test
+    public void anotherUsersPageThatIAlreadyFollowStartsFollowedAndUnfollowsOnTap() {
+        // User 2 already follows user 1, so the follow button must start in its following state.
+        follow(2, 1);
+        login(2);
+        UserDetailActivity page = open(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", "1"));
+        TestServer.waitFor(() -> "小糖".equals(text(page, R.id.userName)));
+        assertEquals("取消关注", text(page, R.id.txFollow));
+
+        page.findViewById(R.id.txFollow).performClick();
+        // The unfollow click must flip the label back and leave no follows row for 2 following 1.
+        TestServer.waitFor(() -> "关注".equals(text(page, R.id.txFollow)));
+        assertEquals(0, follows(2, 1));
+        // Clears any follow left behind, so other tests start without it.
         unfollow(2, 1);
     }
 
@@ -323,6 +341,12 @@
         return n;
     }
 
+    private static void follow(int userId, int followId) {
+        // Clears any matching rows first, so exactly one follows row remains.
+        unfollow(userId, followId);
+        db().insert("follows", Api.map("user_id", userId, "follow_id", followId));
+    }
+
     private static void unfollow(int userId, int followId) {
         // Deletes every matching row, so it also clears duplicates and does nothing when no row
         // matches.
